The service payment history shows five entries first and loads more only in response to scrolling. On a tall screen, or whenever the first entries are short enough to fit, there is nothing to scroll, so a user with more than five payments never sees the rest and gets no hint that they exist. Keep loading until the screen is filled or the history ends. Also, returning to the bottom while a page is still on its way should not queue another one: one page at a time, with the loading indicator visible again.

The history list grows from one trigger only: the scroll listener on scl_service_payment. When scrollY equals the content height minus the viewport height, it moves the window forward by five, shows rly_load_more and calls setServicePayTempList, which appends the slice a second later. Nothing else ever asks for a second page.

That is fine as long as the first five entries are taller than the viewport. When they are not, the scroll view has no range, scrollY stays at 0 and the listener is never called. onPostExecute has by then put five entries in the adapter and left _isEnd false, so the state correctly says there is more, but no event comes to act on it. The remaining payments are in _servicePayList and cannot be reached.

Take 12 entries, a content height of 900 pixels after the first page and a viewport of 1600. Today entries 0 to 4 appear and the screen stays that way. Even if the listener did run, its test would compare 0 with 900 minus 1600, which is -700, and the equality would fail. So there are two gaps: no call happens, and the condition does not recognise content shorter than the screen as being at its bottom.

The condition I want is whether the end of the content is in view, meaning scrollY is at least content height minus viewport height. For scrollable content that matches the present test at the bottom, because the scroll position does not normally go past that value. For short content the right side is negative or zero and the answer is yes. One helper, isBottomVisible, can then serve both the listener and a new check made after each page is displayed.

With the same 12 entries, the check after the first page sees 0 >= -700 and asks for the next page. If ten entries come to 1800 pixels, the following check sees 0 >= 200, which is false, and loading stops. The user can now scroll, reaches 200, and the listener brings in entries 10 and 11. On a screen tall enough for all twelve, the check simply repeats until the list is exhausted.

The check must not run in the same breath as addAll or setAdapter, since the heights would still be those from before the new rows. I post it to the scroll view, so it runs after the layout pass that those calls request. The adapter's addAll presumably notifies the RecyclerView, as the list could not grow on scrolling today otherwise.

I considered making the first page larger, or computing a page size from the screen height. The first only moves the threshold to a bigger screen, and the second needs a row height that is unknown before layout and may differ between entries. Measuring what has actually been laid out avoids guessing. I also keep the one-second delay for the automatic pages, so that they look and behave like the pages a scroll brings in.

The second problem sits in the same lines. The listener advances _selectStart and _selectOffset at once, while the slice is appended a second later, and nothing records that a page is pending. With 20 entries, touching the bottom, scrolling up a little and returning within that second schedules the window 5 to 10 and then 10 to 15. Fifteen entries end up displayed where the user should have got ten. The first of the two also hides the indicator while the second is still outstanding.

Once pages can start themselves, that gap matters more, because an automatic page and a scroll could overlap. So I want a flag, _isLoading, set when a page is asked for and cleared when it is appended. In the 20-entry example the second touch then only shows the indicator again, which the upward scroll had hidden, and ten entries are displayed after the delay. Reaching the bottom after that brings the next five.

With only one page in flight, the moving window has no job left. Its start is always the number of entries already displayed, its end follows from the page size, and _isEnd is just that number having reached the list size. I therefore replace the three fields with a single _shownCount, and _servicePayTmpList with a local page. The count advances only when a page is really taken, so the state cannot run ahead of the screen. The log line keeps its tag and still reports the end of the requested window, 10 for the second page.

The first page can then use the same slicing as the later ones. The special branch for fewer than six entries disappears: with 3 entries the end is clamped to 3, the count equals the size and nothing more is requested. With exactly 5 it is the same, and with 6 the first page leaves one entry, which comes either by scrolling or automatically. One small difference is that the adapter receives a copy for short lists instead of _servicePayList itself, which keeps the two lists separate in every case.

The guards in setServicePayTempList become simpler too. The adapter is created only after a non-empty result has passed the checks in onPostExecute, so an absent adapter covers the null and the empty list, and also a scroll that arrives before the first page is up. The end-of-list test comes before the indicator is made visible, so the indicator never appears with nothing to load.

The chain of automatic pages is bounded, since every round adds at least one entry or stops. If the user leaves the screen during the delay, the pending page still lands as it does now, and the follow-up check is posted to a view that is probably detached by then, where it does not run. If the app is merely in the background, layout may be skipped and a few more pages may be appended than strictly needed. That costs little, because the entries are already in memory. The activity is still opened by a plain Intent from NavigationMenuView and needs nothing new from it.

A test should pin down the tall-screen case first: 12 entries with rows low enough that all of them fit must end with 12 rows in order and no scrolling, with the indicator gone. Next, a viewport that ten rows overfill must stop at ten until it is scrolled. Two visits to the bottom within the delay must add five rows, not ten. Lists of 0, 3, 5, 6 and 10 entries are worth covering as the edges where the clamping and the end test meet.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's service payment history as a list that grows five entries at a time.
  * onCreate binds the views and calls initVariable, which registers the activity in Define.ActList.
  * Only when a user is logged in does initVariable install a scroll listener and start setValue.
- * setValue fetches the full list off the main thread, then shows the first page. Each time the
- * scroll view reaches its bottom, the window moves forward by five and setServicePayTempList
- * appends that slice after a one-second delay. _servicePayList, the window fields and _isEnd are
- * shared by these steps, and once _isEnd is set no further pages load.
+ * setValue fetches the full list off the main thread, then shows the first page. Whenever the
+ * bottom of the content is in view, by scrolling or because the pages so far do not fill the
+ * screen, setServicePayTempList appends the next page after a one-second delay, one at a time.
+ * _servicePayList, _shownCount and _isLoading are shared by these steps, and once _shownCount
+ * reaches the size of the list no further pages load.
  */
 package com.ixneria.rtomato.presenter.activities.snb;
 
@@ -37,6 +38,9 @@
 
 public class ServicePaymentActivity extends AppCompatActivity {
 
+    /** Number of entries added to the list per page. */
+    private static final int PAGE_SIZE = 5;
+
     private Context _context;
     private ServicePaymentListAdapter _adapter;
 
@@ -45,18 +49,16 @@
     @BindView(R.id.rly_load_more)               RelativeLayout      rly_load_more;
 
     /**
-     * _servicePayList holds every fetched entry, while _servicePayTmpList holds only the page most
-     * recently handed to the adapter.
+     * _servicePayList holds every fetched entry. The first _shownCount of them have been handed to
+     * the adapter, so the next page starts at that index.
      */
     private ArrayList<ServicePaymentListInfo> _servicePayList;
-    private ArrayList<ServicePaymentListInfo> _servicePayTmpList;
-    /**
-     * The page window covers the entries from _selectStart up to but excluding _selectOffset, and
-     * it moves forward by five per page.
-     */
-    private int         _selectStart;
-    private int         _selectOffset;
-    private boolean     _isEnd;
+    private int         _shownCount;
+    /**
+     * True from the moment a further page is asked for until it has been appended, so that only
+     * one page is on its way at a time.
+     */
+    private boolean     _isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +94,9 @@
                 if (scrollY < oldScrollY) {
                     rly_load_more.setVisibility(View.GONE);
                 }
-                // Reached the bottom: load the next page of five entries
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                    if (_isEnd) return;
-                    if (_servicePayList != null && _servicePayList.size()>0) {
-                        // After the first page (0 to 5), this moves the window to 5 to 10, then 10
-                        // to 15, and so on.
-                        _selectStart = _selectOffset;
-                        _selectOffset += 5;
-                        rly_load_more.setVisibility(View.VISIBLE);
-                        setServicePayTempList();
-                    }
+                // Reached the bottom: load the next page
+                if (isBottomVisible()) {
+                    setServicePayTempList();
                 }
             }
         });
@@ -141,33 +135,17 @@
                     // Every entry starts with its showhistory flag off before display.
                     obj.setShowhistory(false);
                 }
-                _selectStart    = 0;
-                _selectOffset   = 0;
-                _servicePayTmpList   = new ArrayList<>();
-
-                _isEnd = false;
-                if (_servicePayList.size() > 0) {
-                    // With five entries or fewer, the whole list is the only page and _isEnd is
-                    // set. With six or more, entries 0 to 4 are shown and the window becomes 0 to
-                    // 5, so a list of 6 needs one scroll to show its last entry.
-                    if (_servicePayList.size() < 6) {
-                        _servicePayTmpList = _servicePayList;
-                        _isEnd = true;
-                    } else {
-                        _selectStart = _selectOffset;
-                        _selectOffset += 5;
-
-                        for (int i = 0; i < 5; i++) {
-                            _servicePayTmpList.add(_servicePayList.get(i));
-                        }
-                    }
-                }
+                // The first page is shown at once, without the delay of the later ones.
+                _shownCount = 0;
+                ArrayList<ServicePaymentListInfo> firstPage = takeNextPage();
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false);
                 lst_service_payment.setLayoutManager(layoutManager);
 
-                _adapter = new ServicePaymentListAdapter(_context, _servicePayTmpList);
+                _adapter = new ServicePaymentListAdapter(_context, firstPage);
                 lst_service_payment.setAdapter(_adapter);
+                // A first page that does not fill the screen cannot be scrolled to load more.
+                loadMoreIfBottomVisible();
 
                 super.onPostExecute(aVoid);
             }
@@ -175,39 +153,53 @@
     }
 
     private void setServicePayTempList() {
-        if (_servicePayList == null) {
-            rly_load_more.setVisibility(View.GONE);
-            return;
-        }
-        if (_servicePayList.size() == 0) {
-            rly_load_more.setVisibility(View.GONE);
-            return;
-        }
-        if (_isEnd) return;
-        // Stops when the window already starts past the last entry.
-        if (_selectStart >= _servicePayList.size()) return;
-
-        Log.i("_selectOffset", String.valueOf(_selectOffset));
+        // The adapter exists only once a non-empty list is fetched and its first page is shown.
+        if (_adapter == null) return;
+        if (_shownCount >= _servicePayList.size()) return;
+
+        // Scrolling upward hides the indicator, so coming back to the bottom shows it again even
+        // when the page is already on its way.
+        rly_load_more.setVisibility(View.VISIBLE);
+        if (_isLoading) return;
+        _isLoading = true;
+
+        Log.i("_selectOffset", String.valueOf(_shownCount + PAGE_SIZE));
         // A Handler built here uses the calling thread's looper, which is the main thread for
         // scroll events, so the delayed block may touch views.
         final Handler handler = new Handler();
-        // The window is copied into finals so the delayed block uses the values from when it was
-        // scheduled, not any later ones.
-        final int pageStart = _selectStart;
-        final int pageEnd = _selectOffset;
         handler.postDelayed(() -> {
-            // Clamps the last page: with 12 entries and a window of 10 to 15, end is 12, entries
-            // 10 and 11 are added and _isEnd becomes true.
-            int end = Math.min(pageEnd, _servicePayList.size());
-
-            _servicePayTmpList = new ArrayList<>();
-            for (int i = pageStart; i < end; i++){
-                _servicePayTmpList.add(_servicePayList.get(i));
-            }
-            _adapter.addAll(_servicePayTmpList);
+            _adapter.addAll(takeNextPage());
             rly_load_more.setVisibility(View.GONE);
-            if (end >= _servicePayList.size()) _isEnd = true;
+            _isLoading = false;
+            loadMoreIfBottomVisible();
         }, 1000);
+    }
+
+    /**
+     * Returns the entries of the next page and counts them as shown.
+     */
+    private ArrayList<ServicePaymentListInfo> takeNextPage() {
+        // Clamps the last page: with 12 entries of which 10 are shown, end is 12 and entries 10
+        // and 11 are returned.
+        int end = Math.min(_shownCount + PAGE_SIZE, _servicePayList.size());
+        ArrayList<ServicePaymentListInfo> page = new ArrayList<>(_servicePayList.subList(_shownCount, end));
+        _shownCount = end;
+        return page;
+    }
+
+    /**
+     * True when scrolled to the bottom, and also when the content is too short to be scrolled.
+     */
+    private boolean isBottomVisible() {
+        int contentHeight = scl_service_payment.getChildAt(0).getMeasuredHeight();
+        return scl_service_payment.getScrollY() >= contentHeight - scl_service_payment.getMeasuredHeight();
+    }
+
+    private void loadMoreIfBottomVisible() {
+        // Posted so that the heights are read after the new entries have been laid out.
+        scl_service_payment.post(() -> {
+            if (isBottomVisible()) setServicePayTempList();
+        });
     }
 
     /**
